If a media view is switched to ignore touches while a finger is already down on it, it can stay drawn as pressed, and its pending long press can still fire. Switching should end the touch in progress cleanly, so an ignoring view neither looks nor acts touched.

setShouldAlwaysIgnoreTouchEvent only stores the flag, and onTouchEvent returns false as soon as the flag is true. That is fine between gestures but not in the middle of one. When the platform's View.onTouchEvent accepts a down event on a clickable view, it marks the view pressed, or schedules that, and arranges a long press check. It undoes this when it sees the up or cancel event. If the flag turns on in between, that closing event stops at the early return and the platform code never cleans up.

Take a clickable, long-clickable view that gets a down event, then a call with true, then an up. At present the up returns false before reaching super.onTouchEvent, so the view stays pressed, and the long press can run if its timeout passes. With the change, the call itself clears the pressed state and removes the pending check, and the up is still ignored, so no click results. For down followed by up with the flag false throughout, super.onTouchEvent gets both events and its result is returned, as today.

The cleanup belongs in the setter, not in the ignoring branch of onTouchEvent, because a finger held still may send no further event before the long press fires. I also don't want to postpone the flag until the gesture ends, since that would let a click through after the caller asked for touches to be ignored. The cleanup should run only when this view itself is handling a touch: a pressed state can also come from a pressed parent or from code, and that is not ours to clear. So the view remembers whether super.onTouchEvent accepted the latest event and whether that event left the gesture open.

CommonButton turns the flag on from init, during construction. No touch is in progress then, so nothing extra happens. If the flag goes on and off again within one gesture, the late up finds the view unpressed and does not click. A test should pin down the pressed state and the absence of a long click after switching mid-gesture, and that a programmatically pressed view with no touch stays pressed.

@@ -19,6 +19,9 @@
      * until a subclass sets it to true.
      */
     private boolean shouldAlwaysIgnoreTouchEvent = true;
+
+    /** True while this view itself, not a child, is handling a gesture that has not ended yet. */
+    private boolean touchInProgress;
 
     public MediaRelativeLayout(Context context) {
         super(context);
@@ -50,6 +53,13 @@
 
     public void setShouldAlwaysIgnoreTouchEvent(boolean shouldAlwaysIgnoreTouchEvent) {
         this.shouldAlwaysIgnoreTouchEvent = shouldAlwaysIgnoreTouchEvent;
+        // The rest of the gesture will not reach super.onTouchEvent, so undo here what its
+        // earlier events started.
+        if (shouldAlwaysIgnoreTouchEvent && touchInProgress) {
+            touchInProgress = false;
+            cancelLongPress();
+            setPressed(false);
+        }
     }
 
     @Override
@@ -78,7 +88,12 @@
             return false;
         }
 
-        return super.onTouchEvent(ev);
+        final int action = ev.getActionMasked();
+        final boolean handled = super.onTouchEvent(ev);
+        touchInProgress = handled
+                && action != MotionEvent.ACTION_UP
+                && action != MotionEvent.ACTION_CANCEL;
+        return handled;
     }
 
     public void onScreenOrientationChanged(boolean isFullScreen, boolean isLandscape) {
